The selection list is filled by two separate copies of the same steps, one in onSearch and one in onResume, and onSearch also has a needless special case for an empty key. Have one place fill the list, without changing which rows users see.

Two places rebuild mList from mRawData. onResume clears it, copies every row, notifies the adapter and calls initLetterData when the list is not empty. onSearch does nearly the same, but it notifies right after clearing and then either copies everything or loops over the rows. Any later change to how the list is refreshed has to be made twice, and the two already differ in when they notify.

The empty-key branch in onSearch is not needed. In Kotlin every string contains the empty string, and a null itemName is already treated as "", so the general match keeps every row when the key is empty. That lets me use a single filter over mRawData. It also makes onSearch with an empty key exactly the reset that onResume wants, so onResume can store the loaded list and call onSearch(""). I considered a separate private helper taking the rows to show, but it would add a function for something onSearch can already express.

Take rows named "Bolt", "bracket" and one with a null itemName. Under the present lines the key "b" selects only "bracket", because the match is case-sensitive, and an empty key selects all three. The filter gives the same two results. contains defaults to ignoreCase = false, so dropping the explicit argument changes nothing.

I move the notification in onSearch to after the rows are added, which is the order onResume has today. When nothing matches, the adapter is still told about the empty list, and initLetterData is still skipped. onResume must pass an empty key rather than the text in the search box, because its comment says that a reload resets the list whatever the box holds. A test should pin down the empty key with a null itemName, a key whose case differs, a key with no match, and a reload after a search showing every row.

@@ -71,18 +71,10 @@
      */
     internal fun onSearch(key: CharSequence) {
         mList.clear()
+        //根据输入的key匹配筛选数据
+        // Every string contains the empty key, so it needs no case of its own.
+        mList.addAll(mRawData.filter { (it.itemName ?: "").contains(key) })
         adapter.notifyDataSetChanged()
-        if (key.isEmpty()) {
-            mList.addAll(mRawData)
-        } else {
-            //根据输入的key匹配筛选数据
-            for (mBean in mRawData) {
-                val borrowerName: String = mBean.itemName ?: ""
-                if (borrowerName.contains(other = key, ignoreCase = false)
-                )
-                    mList.add(mBean)
-            }
-        }
         if (mList.isNotEmpty()) {
             initLetterData()
         }
@@ -93,12 +85,7 @@
         // Reloads on every resume and resets the list, whatever the search box holds.
         loadData { list ->
             mRawData = list
-            mList.clear()
-            mList.addAll(mRawData)
-            adapter.notifyDataSetChanged()
-            if (mList.isNotEmpty()){
-                initLetterData()
-            }
+            onSearch("")
         }
     }
 
